The subquery coverage in QueryStatementTest stops at one shape: a child with its own WHERE, no GROUP BY or ORDER BY, and every parameter it uses supplied. It does not show what happens when the child has no condition of its own, or when it has trailing GROUP BY or ORDER BY clauses that the key condition must not land after. It also misses a child parameter the parent's source lacks, and that the parent holds exactly one subquery. These are the cases most likely to break when the key-condition logic changes, so the tests should pin them down.

The existing subquery test builds a parent "SELECT id FROM c" and a child "SELECT item FROM o WHERE qty>@min OR qty<0". It ties them with setSubQuery on c.id and o.cid, attaches the parent to a DataSource carrying min=2, and checks the child's SQL. That one expectation, "SELECT O.ITEM FROM O WHERE (qty>2 OR qty<0) AND O.CID=?", shows three things: the child's own WHERE is bracketed, the key condition is ANDed on after it, and the child's parameters resolve through the parent's source. Everything else about how the key condition joins the child's SQL is untested.

The first gap is a child with no WHERE at all. The generator then has nothing to bracket, and the natural output is a plain "WHERE O.CID=?". A stray "()" or a leading "AND" would be the obvious ways to get it wrong. Nothing in the file checks this today, and it is the simplest child a caller can write.

The second gap is clause order. The first test already shows that GROUP BY written after ORDER BY is moved back before it. For a subquery there is one more ordering question: the key condition belongs to the WHERE clause, so it must come before GROUP BY and ORDER BY, not be appended to the end of the text. For "SELECT item FROM o WHERE qty>@min ORDER BY item" with min=2, I expect "SELECT O.ITEM FROM O WHERE (qty>2) AND O.CID=? ORDER BY item". I also want a child with both GROUP BY and ORDER BY, written in reverse order and with no WHERE. "SELECT item FROM o ORDER BY item GROUP BY item" should give "SELECT O.ITEM FROM O WHERE O.CID=? GROUP BY item ORDER BY item". One case combines the reordering from the first test with the key condition.

The third gap is a missing parameter in the child. The parameter test shows that getSQL throws GeneralException with "Value for parameter 'name' not given" when the top-level query lacks one. The subquery test only shows a parameter that is present. The child reads its parameters through the parent, so it is worth checking that a missing one is reported the same way, not silently left as text or blamed on the wrong query. A child "SELECT item FROM o WHERE qty<@max" under a source that only has min should fail with "Value for parameter 'max' not given".

Last, the existing test takes the first element of getSubQueries and never checks that there is no second one. A setSubQuery that registered the child twice would pass today. Keeping the enumeration in a local and asserting that hasMoreElements is false afterwards closes that. I type the local as Enumeration<?> so it compiles whether getSubQueries returns a raw or a generic enumeration. The cast to SubQuery on nextElement stays as it is.

The new cases all need the same setup: a parent on c, a child named orders, the c.id/o.cid pair, a DataSource with min=2, and the child's SQL as the result. Repeating those seven lines in every test would bury the one line that matters. So I add a small static helper next to sql(), taking only the child text and returning child.getSQL(). It follows sql(), which already returns the generated text so each assertion reads as input against output. I keep the existing subquery test as it stands rather than rewriting it on the helper, because it also checks getName and getPKField and needs the parent and SubQuery objects.

I considered sharpening malformedStatementsAreRejected instead, since it accepts either of two messages for every entry. But splitting it would mean asserting which statement yields which message, and the messages don't show which parser path rejects which input. Guessing there risks making the test wrong, while the subquery expectations follow from output the file already shows. Adding more bad statements would have the same problem, so I leave that test alone.

For the no-WHERE test I add a second child with two columns, "select item, qty from o". Lower-case input should come out as "SELECT O.ITEM,O.QTY FROM O WHERE O.CID=?". That shows the column upper-casing and qualifying from the first test still hold for a subquery, and that the key condition qualifies o.cid as O.CID the way getPKField reports C.ID for the parent side.

For the ORDER BY case I keep @min in the child's WHERE so the bracketing and the parameter lookup are exercised alongside the ordering. I expect a single condition to be bracketed too, "(qty>2)". The existing comment says the child's own condition is bracketed before the key condition is ANDed on, without limiting that to compound conditions. If the generator turns out to skip brackets around a single term, that expectation is the one to look at first, but I read the current behaviour as always bracketing.

The header comment describes the file as covering "a subquery tied to its parent through a pair of key fields". That is still true but no longer complete, so I extend it to mention a child with no WHERE, a child with GROUP BY or ORDER BY, and a parameter the parent's source does not supply. The imports gain assertFalse for the enumeration check and java.util.Enumeration for the local. Both are standard JUnit 4 and JDK names, and the file already uses JUnit 4's Assert and Test.

No existing assertion changes or loosens. The only change to an existing test is one extra check that the parent holds a single subquery. The new tests use only QueryStatement, setSubQuery, DataSource, Parameters and GeneralException, each already used in this file in the same way. No production code is touched.

@@ -2,13 +2,18 @@
  * Builds QueryStatement objects from SQL text and compares the SQL they generate. The tests cover
  * clause order, whitespace, table aliases and DISTINCT inside a function, and the rejection of
  * statements the parser refuses. They also cover parameter substitution from the DataSource a
- * query is attached to, and a subquery tied to its parent through a pair of key fields.
+ * query is attached to, and a subquery tied to its parent through a pair of key fields, including
+ * a child with no WHERE of its own, a child with GROUP BY or ORDER BY, and a child parameter that
+ * the parent's source does not supply.
  */
 package com.cytelix.xmlserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Enumeration;
 
 import org.junit.Test;
 
@@ -21,6 +26,21 @@
      */
     static String sql(String text) {
         return new QueryStatement(text, "q").getSQL();
+    }
+
+    /**
+     * Parses the text as a child query named orders, ties it to the parent "SELECT id FROM c"
+     * through c.id and o.cid, attaches the parent to a DataSource with min set to 2, and returns
+     * the SQL the child generates.
+     */
+    static String childSQL(String childText) {
+        QueryStatement parent = new QueryStatement("SELECT id FROM c", "customers");
+        QueryStatement child = new QueryStatement(childText, "orders");
+        parent.setSubQuery(child, "c.id", "o.cid");
+        DataSource src = new DataSource();
+        src.setQuery(parent);
+        src.setParameters(new Parameters(null, "min=2"));
+        return child.getSQL();
     }
 
     @Test
@@ -91,11 +111,42 @@
         // The parameters are set only on the parent's data source, yet @min in the child resolves
         // to 2, so the child reads them through the parent.
         src.setParameters(new Parameters(null, "min=2"));
-        SubQuery sub = (SubQuery) parent.getSubQueries().nextElement();
+        Enumeration<?> subs = parent.getSubQueries();
+        SubQuery sub = (SubQuery) subs.nextElement();
+        // The child is registered once, so the parent holds no second subquery.
+        assertFalse(subs.hasMoreElements());
         assertEquals("orders", sub.getName());
         assertEquals("C.ID", sub.getPKField());
         // The child's own condition is bracketed before the key condition is ANDed on, so its OR
         // cannot widen the match; the ? takes the parent's key value.
         assertEquals("SELECT O.ITEM FROM O WHERE (qty>2 OR qty<0) AND O.CID=?", child.getSQL());
     }
+
+    @Test
+    public void subQueryWithoutItsOwnWhereGetsOnlyTheKeyCondition() {
+        // With no condition to bracket, the key condition alone forms the WHERE clause.
+        assertEquals("SELECT O.ITEM FROM O WHERE O.CID=?", childSQL("SELECT item FROM o"));
+        assertEquals("SELECT O.ITEM,O.QTY FROM O WHERE O.CID=?", childSQL("select item, qty from o"));
+    }
+
+    @Test
+    public void subQueryKeyConditionStaysBeforeGroupByAndOrderBy() {
+        // The key condition belongs to WHERE, so it is not appended after ORDER BY.
+        assertEquals("SELECT O.ITEM FROM O WHERE (qty>2) AND O.CID=? ORDER BY item",
+                     childSQL("SELECT item FROM o WHERE qty>@min ORDER BY item"));
+        // GROUP BY written after ORDER BY is put back before it, after the key condition.
+        assertEquals("SELECT O.ITEM FROM O WHERE O.CID=? GROUP BY item ORDER BY item",
+                     childSQL("SELECT item FROM o ORDER BY item GROUP BY item"));
+    }
+
+    @Test
+    public void subQueryReportsAParameterTheParentSourceLacks() {
+        // The parent's source supplies only min, so the child's max is reported as missing.
+        try {
+            childSQL("SELECT item FROM o WHERE qty<@max");
+            fail();
+        } catch (GeneralException e) {
+            assertEquals("Value for parameter 'max' not given", e.getMessage());
+        }
+    }
 }
